The order list loads page after page, but nothing on screen shows it. Nothing appears under the last card while the next page is fetched. Nothing marks the end of the orders, and a failed page load leaves no way to try again. An empty result shows a blank list, with no message saying there are no orders. The host screen should be able to show a row below the orders for each of these cases: loading, no more orders (or no orders at all), and load failed with tap-to-retry. Screens that never ask for this row must look and count exactly as they do today.

Today the adapter has only one kind of row. onCreateViewHolder ignores its viewType argument and always inflates the order card layout. getItemCount returns the size of the adapter's own list and nothing more. The class declares TITTLE_ONE and CONTENT as view-type constants but never uses them: getItemViewType is not overridden, so every position reports the default type. The file was clearly meant to have more than one row kind, but it only ever has cards.

According to the class comment, the list is filled by replacing it and by appending to it, and both refresh the whole list. The append operation is how a paged order list grows: the host fetches page two, three and so on and hands each batch over. While a page loads, or after a load fails, or once the last page has come in, the adapter can show none of it. The user sees the last card and then empty space, whichever case applies. An empty first page is worse, because replacing the list with nothing yields zero rows and a blank screen.

The host could keep a separate progress view outside the RecyclerView, but then it lives in a fixed place and does not scroll with the end of the list. Loading and end-of-list markers belong under the last card, inside the list. So the adapter should own an optional last row, a footer, whose look depends on a state the host sets.

I want four states, exposed as public constants so the host can name them. FOOTER_NONE is the default and means no footer row at all. FOOTER_LOADING shows a small spinner with 加载中…. FOOTER_NO_MORE shows 没有更多了, or 暂无订单 when the list holds no orders. FOOTER_ERROR shows 加载失败，点击重试 and calls a host-supplied retry callback when tapped. A single int state matches how the card binding already treats order state: it switches on an int and maps each value to a text. Keeping the default at FOOTER_NONE is the key compatibility point. A screen that never calls the new setter gets the same item count and the same rows as today.

For the view type I add a FOOTER constant and override getItemViewType. It returns FOOTER only when a footer is wanted and the position equals the list size, and CONTENT otherwise. Returning CONTENT rather than the old default for cards changes nothing visible. The card branch of onCreateViewHolder still inflates item_order_detail_layout, and onBindViewHolder still selects the card code by checking whether the holder is a ContentViewHolder. I leave TITTLE_ONE alone. It is unused, and removing it is outside this task.

The footer view has no layout resource, and I do not want to invent one. So onCreateViewHolder builds it in code: a horizontal, centred LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a grey TextView. It gets 16dp of padding, converted using the activity's display density, and RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. A small FooterViewHolder keeps references to the two children so binding does not have to look them up. This needs imports for Gravity, LinearLayout and ProgressBar. The ContentViewHolder with its ButterKnife bindings stays as it is.

The footer is bound in a new branch after the card branch, keyed on holder type as the card branch is. The spinner is VISIBLE only in the loading state and GONE otherwise, so the text stays centred. The no-more text depends on whether the list is empty. Because a holder may be recycled from an earlier error row, the branch always clears the click listener first. It then also calls setClickable(false), since View.setOnClickListener with null still leaves the view clickable and it would keep showing press feedback. Only the error state attaches a listener again.

That listener moves the footer to FOOTER_LOADING before it calls the host's retry callback. The user gets feedback at once, and the host does not have to remember to reset the row itself. If no callback is registered, the tap does nothing. The footer stays in the error state rather than falsely claiming to load.

The setter handles changes to the footer state with fine-grained notifications instead of a full refresh. Any value other than the three visible states is treated as FOOTER_NONE, so a stray int cannot produce a footer with blank text. Setting the same state again does nothing. Going from no footer to a footer is notifyItemInserted at the list size, and the reverse is notifyItemRemoved at that same index. Moving between two visible states is notifyItemChanged. The footer sits after every card, so its index is always the list size, and no card positions shift. This matters because each card's click listeners capture the bind-time position and read the list again on tap. A footer before the cards would have shifted every index; one at the end leaves them all correct.

getItemCount becomes the list size plus one when a footer is shown. Appending or replacing orders still refreshes the whole list, so the footer moves below the new last card and is rebound along with the rest. That same rebind swaps 暂无订单 for 没有更多了 once orders arrive under FOOTER_NO_MORE. Neither data method resets the footer state. The host decides when loading starts and ends, and clearing the state behind its back on every page would cause flicker.

Two examples. Say the list holds 10 orders and the host calls setFooterState(FOOTER_LOADING). Today there is no such call: getItemCount is 10 and position 9 is the last card. With the change, getItemCount is 11, getItemViewType(10) is FOOTER, and position 10 shows the spinner with 加载中…. Positions 0 to 9 are unchanged cards, and their listeners still point at records 0 to 9. For the second, the host replaces the list with null and sets FOOTER_NO_MORE. Today the list has zero rows and is blank. Now getItemCount is 1 and the only row reads 暂无订单, with no spinner and no click handling.

The class comment currently says onCreateViewHolder inflates one row layout. That becomes false, so I extend it to describe the optional footer row, its states and the retry tap. The comment on the append method says it rebinds every row, which stays true; the footer just becomes one of those rows.

Tests should pin down the following. getItemCount equals the list size when the state is never set or is set to FOOTER_NONE. It is size plus one for each visible state. getItemViewType returns FOOTER only at index size and only while a footer is shown. An out-of-range state value acts as FOOTER_NONE. The expected notify calls occur for each transition, and repeating a state notifies nothing. With an empty list and FOOTER_NO_MORE, the footer text is 暂无订单; after orders are added it is 没有更多了. Tapping the error row with a callback set calls the callback once and leaves the state at FOOTER_LOADING. A holder rebound from error to loading is no longer clickable.

@@ -3,17 +3,23 @@
  * label coloured by order state, the order's items in a nested grid, the item count, the amount
  * and the logistics fee. Four tappable texts in each row open the logistics, payment-info, payment
  * and order-detail screens for that order. setData replaces the adapter's own list and addData
- * appends to it, and both refresh the whole list. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills it from the record at its position.
+ * appends to it, and both refresh the whole list. onCreateViewHolder inflates one row layout for
+ * orders, and onBindViewHolder fills it from the record at its position. When the host sets a
+ * footer state other than FOOTER_NONE, one extra row follows the last order: a spinner while the
+ * next page loads, an end-of-list or empty-list text, or a load-failed text that calls the retry
+ * listener when tapped.
  */
 package com.selrevan.figer.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,17 @@
 
     private static final int TITTLE_ONE = 1;
     private static final int CONTENT = 3;
+    private static final int FOOTER = 4;
+    /** No footer row; getItemCount equals the number of orders. */
+    public static final int FOOTER_NONE = 0;
+    /** A spinner with 加载中… under the last order while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多了 under the last order, or 暂无订单 when there are no orders. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试; tapping it switches to loading and calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
 
@@ -77,6 +94,22 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView tv_footer;
+
+        public FooterViewHolder(LinearLayout itemView, ProgressBar progressBar, TextView tv_footer) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tv_footer = tv_footer;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * The adapter owns this list. Records are copied in by setData and addData, so later changes
      * to the caller's list don't change what is shown until the next call.
@@ -106,8 +139,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row under the last order. Values other than FOOTER_LOADING,
+     * FOOTER_NO_MORE and FOOTER_ERROR hide it. The footer always sits at index size, so order
+     * positions never shift.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = dataBeanArrayList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the user taps the footer in FOOTER_ERROR; the footer switches to FOOTER_LOADING
+     * first.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeanArrayList.size()) {
+            return FOOTER;
+        }
+        return CONTENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            TextView tv_footer = new TextView(mContext);
+            tv_footer.setTextColor(Color.GRAY);
+            tv_footer.setPadding(padding / 2, 0, 0, 0);
+            footer.addView(progressBar);
+            footer.addView(tv_footer);
+            return new FooterViewHolder(footer, progressBar, tv_footer);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_order_detail_layout, parent, false);
         return new ContentViewHolder(view);
     }
@@ -196,11 +292,40 @@
                     OrderDetailActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo());
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.progressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            // A recycled footer may still carry the retry listener; only the error state keeps one.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footerHolder.tv_footer.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerHolder.tv_footer.setText(dataBeanArrayList.isEmpty() ? "暂无订单" : "没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerHolder.tv_footer.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnRetryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    footerHolder.tv_footer.setText("");
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataBeanArrayList.size();
+        return dataBeanArrayList.size() + (hasFooter() ? 1 : 0);
     }
 }
